Exposure reporting treats a CategoryItem tag inconsistently. The binder can give its data source, taken from its first resource group, but it builds no header or child cards for it, gives no module id and counts zero items. Rows exposed under a category therefore go unreported.

Please support CategoryItem tags in all of these. Cards should describe the category's group that is shown at the given position, or the category's first group if none of its groups is shown there. The module id should come from the first group, as the data source does. Categories without groups, and all other tags, should behave as they do today.

The exposure methods all take an untyped `tag`, and they disagree about which tags they understand. `getDataSource` accepts a `ResourceGroup`, a `ResourceInfo`, and a `CategoryItem` whose `realResourceGroup` is not empty, in which case it reads the first group. `buildChildItems`, `buildHeaderItem`, `getModuleId` and `getSpanCount` switch on `is ResourceGroup` and send everything else to `null` or 0. For a category, the binder therefore knows where the data comes from but reports nothing about it.

The cause is that the rule for getting from a category to a group exists only inside one branch of `getDataSource`. The other methods have no way to share it, so each of them falls back to its own narrower type check. The file comment even records this narrower behaviour as the rule. The need is therefore one common answer to the question of which group a tag stands for.

I put that answer into a private function, `groupOf`. It returns a `ResourceGroup` tag unchanged, returns the first entry of a non-empty `realResourceGroup` for a `CategoryItem`, and returns `null` for everything else. `getDataSource` then asks `groupOf` first, falls back to the `ResourceInfo` case, and ends with the empty string. Each tag gets the same data source as before, including the empty string for `null` and for a category without groups.

The first group alone is not good enough for the cards, however. The exposure methods use `firstPos` to find the recorded holder and read the visible children from its view. If a category has two groups and the row at `firstPos` shows the second one, child cards labelled with the first group's module id and name would pair one group's children with another group's identity. Such a report is worse than no report, because it looks valid.

For that reason the cards go through a second function, `groupAt`, which also takes `firstPos`. For a `CategoryItem` it looks up the group bound in the row at that position and uses it if it is one of the category's own groups. Otherwise it falls back to `groupOf`. For a plain `ResourceGroup` tag it goes straight to `groupOf` and gets the tag itself, so those cards keep the same module id, name and data source.

To know what a row shows, `GroupViewHolder` has to remember the group it was last given. I store it in `boundGroup`, with a private setter, inside the same `group != null` check that guards `contentView.bindItem`. A null group leaves the view showing its previous content, so `boundGroup` must also keep its previous value in that case. Assigning it outside the check would let the two drift apart.

I considered asking the content view for its group instead, but I only want to rely on what this binder already calls on that view, and the holder sees every group on its way there. I also considered a separate lookup table from position to group. That would be a second structure to keep in step with `holderRefs`, whereas a property on the holder is reached through the reference that the children are read from anyway.

Take a category whose `realResourceGroup` holds group A with module id "m1" and group B with module id "m2", where the row at position 5 shows B with an item count of 4. Under the present lines, `getDataSource` returns A's data source, `buildHeaderItem` and `buildChildItems` return `null`, `getModuleId` returns `null` and `getSpanCount` returns 0. With the new lines, the header card for position 5 carries "m2", B's name, B's data source and `positionId` 0. The child cards carry the same module id, name and data source, and `getSpanCount` returns 4.

For the same tag, `getModuleId` returns "m1", because its signature has no position and the first group is the only consistent choice. This matches what `getDataSource` already does for the tag. The cards must therefore not pass the raw tag to those two methods, or the header for B would be given A's values. That is why both card builders call `getModuleId(group)` and `getDataSource(group)` with the resolved group.

If no holder is recorded at position 5, or its reference has been cleared, `groupAt` finds no bound group and falls back to A. The header card then describes A with "m1", the child cards stay `null` because there is no holder, and `getSpanCount` returns 0. A plain group tag behaves the same way today: its header is built from the tag alone, and its children need the row. A category with an empty `realResourceGroup` resolves to no group, so it still gives `null` cards, a `null` module id, a span of 0 and an empty data source.

I compare the bound group with the category's entries by identity. The adapter probably binds the same instances that the category holds, but that still has to be checked where the list is assembled. If it binds copies instead, the comparison fails and the first group is used, which is right for a category with one group and only less precise for one with several.

The cast in `groupOf` is the one `getDataSource` already makes. A category whose first entry is not a `ResourceGroup` already fails there with a `ClassCastException`, and the card methods can now fail in the same way when they fall back to the first entry. I keep the plain cast, because a safe cast would turn that existing failure into an empty data source, which is a separate decision. `getSpanCount` also becomes flatter: it returns 0 when the tag gives no group, and otherwise reads the item count through a chain of safe calls that gives 0 for a missing or cleared holder, as before.

None of the overridden signatures changes. The catalogue container fragment creates the binder with no arguments, and that call compiles as before. What it may notice is that category tags now yield cards, if its exposure tracking passes them, and that is the purpose of the change. The file comment also has to say that a category stands for one of its groups, since its present wording would become false.

Tests should pin down the two-group category in both forms: with B shown at the position, where the cards carry "m2", and with nothing recorded there, where the header carries "m1" and there are no child cards. An empty category should still give `null`, 0 and an empty string. A plain `ResourceGroup` tag should give cards identical to today's, and a `ResourceInfo` tag should keep its data source but still get no cards. One more case should bind a holder to a group and then call `bindGroup` with `null`, and check that `boundGroup` still matches what the view shows.

@@ -3,8 +3,9 @@
  * for them. onBindViewHolder records each holder under its adapter position as a weak reference.
  * The exposure methods later use firstPos to find that holder and read the visible children and
  * item count from its view. Header and child cards share the group's module id, name and data
- * source. The card-building, module id and span methods return null or 0 for any tag that is not a
- * ResourceGroup.
+ * source. A CategoryItem tag stands for one of its groups: the one shown at firstPos for cards, and
+ * otherwise the first. The card-building, module id and span methods return null or 0 for any tag
+ * that gives no group.
  */
 package com.zaltatro.android.auto.ui.fragment.newrec
 
@@ -44,29 +45,59 @@
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The cast holds because onCreateViewHolder always builds a ComplexItemView.
         val contentView: BaseItemView<ResourceGroup> = itemView as BaseItemView<ResourceGroup>
-        // A null group leaves whatever the view showed before.
+        // The group the view shows now, or null before the first bind.
+        var boundGroup: ResourceGroup? = null
+            private set
+        // A null group leaves whatever the view showed before, and boundGroup along with it.
         fun bindGroup(group: ResourceGroup?, i: Int) {
             if (group != null) {
                 contentView.bindItem(group, i)
-            }
-        }
-    }
-
-    /**
-     * Null and unrecognised tags give an empty string rather than null.
+                boundGroup = group
+            }
+        }
+    }
+
+    /**
+     * The group a tag stands for: a ResourceGroup itself, or the first group of a CategoryItem.
+     * Null for any other tag and for a CategoryItem with an empty realResourceGroup.
+     */
+    private fun groupOf(tag: Any?): ResourceGroup? {
+        return when {
+            tag is ResourceGroup -> {
+                tag
+            }
+            tag is CategoryItem && tag.realResourceGroup.isNotEmpty() -> {
+                tag.realResourceGroup[0] as ResourceGroup
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Like groupOf, but a CategoryItem gives the group shown at firstPos if that group is one of
+     * its own, so that cards name the group whose children the row shows.
+     */
+    private fun groupAt(tag: Any?, firstPos: Int): ResourceGroup? {
+        if (tag is CategoryItem) {
+            val shownGroup = holderRefs[firstPos]?.get()?.boundGroup
+            if (shownGroup != null && tag.realResourceGroup.any { it === shownGroup }) {
+                return shownGroup
+            }
+        }
+        return groupOf(tag)
+    }
+
+    /**
+     * Null and unrecognised tags, and a CategoryItem without groups, give an empty string rather
+     * than null.
      */
     override fun getDataSource(tag: Any?): String? {
+        val group = groupOf(tag)
         return when {
-            tag == null -> {
-                ""
-            }
-            tag is ResourceGroup -> {
-                tag.dataSource
-            }
-            // A CategoryItem with an empty realResourceGroup falls through to the empty-string
-            // branch.
-            tag is CategoryItem && tag.realResourceGroup.isNotEmpty() -> {
-                (tag.realResourceGroup[0] as ResourceGroup).getDataSource()
+            group != null -> {
+                group.dataSource
             }
             tag is ResourceInfo -> {
                 tag.dataSource
@@ -77,7 +108,7 @@
         }
     }
 
-    override fun buildChildItems(tag: Any?, firstPos: Int): List<CardItem>? = when (tag) {
+    override fun buildChildItems(tag: Any?, firstPos: Int): List<CardItem>? = when (val group = groupAt(tag, firstPos)) {
         is ResourceGroup -> {
             when {
                 // No holder recorded at this position means no child cards.
@@ -98,9 +129,9 @@
                         visibleChildInfoList.map {
                             CardItem(
                                 // 显示集合id
-                                moduleId = getModuleId(tag),
+                                moduleId = getModuleId(group),
                                 // 集合名称
-                                modelName = tag.name,
+                                modelName = group.name,
                                 // 显示内容对应的资源类型
                                 resourceType = ResourceTypeMapper.getTypeReportString(it.resourceType),
                                 // 显示内容对应的资源id
@@ -110,7 +141,7 @@
                                 // 显示内容对应的资源名称
                                 resourceName = it.resourceName,
                                 recomBizPar = "",
-                                dataSource = getDataSource(tag)
+                                dataSource = getDataSource(group)
                             )
                         }
                     }
@@ -122,47 +153,37 @@
         }
     }
 
-    override fun buildHeaderItem(tag: Any?, firstPos: Int): CardItem? = when (tag) {
+    override fun buildHeaderItem(tag: Any?, firstPos: Int): CardItem? = when (val group = groupAt(tag, firstPos)) {
         is ResourceGroup -> {
             // The header always takes positionId 0, and its resource type comes from the group's
             // first info entry, or null if the list is missing or empty.
             CardItem(
                 // 显示集合id
-                moduleId = getModuleId(tag),
+                moduleId = getModuleId(group),
                 // 集合名称
-                modelName = tag.name,
+                modelName = group.name,
                 // 显示内容对应的资源类型
-                resourceType = ResourceTypeMapper.getTypeReportString(tag.infoList?.firstOrNull()?.resourceType),
+                resourceType = ResourceTypeMapper.getTypeReportString(group.infoList?.firstOrNull()?.resourceType),
                 resourceId = "",
                 positionId = 0,
                 resourceName = "",
                 recomBizPar = "",
-                dataSource = getDataSource(tag)
+                dataSource = getDataSource(group)
             )
         }
         else -> null
     }
 
-    override fun getModuleId(tag: Any?): String? =
-        when (tag) {
-            is ResourceGroup -> tag.moduleId
-            else -> null
-        }
-
-    override fun getSpanCount(tag: Any?, firstPos: Int): Int =
-        when (tag) {
-            is ResourceGroup -> {
-                when {
-                    // Returns 0 when nothing was recorded at this position or the holder has been
-                    // collected.
-                    holderRefs[firstPos] == null -> 0
-                    else -> holderRefs[firstPos].get()?.contentView?.getItemCount() ?: 0
-                }
-            }
-            else -> {
-                0
-            }
-        }
+    // Without a position to look up, a CategoryItem gives the id of its first group.
+    override fun getModuleId(tag: Any?): String? = groupOf(tag)?.moduleId
+
+    override fun getSpanCount(tag: Any?, firstPos: Int): Int {
+        if (groupOf(tag) == null) {
+            return 0
+        }
+        // Returns 0 when nothing was recorded at this position or the holder has been collected.
+        return holderRefs[firstPos]?.get()?.contentView?.getItemCount() ?: 0
+    }
 
     override fun onBindViewHolder(holder: GroupViewHolder, item: ResourceGroup) {
         // The holder is stored before binding, so exposure lookups by this position reach the
